The game loop in GameThread does not hold the game to its 60 updates per second. When a frame is drawn faster than one update slot, the loop starts the next frame at once and counts another update. On a fast device the fruit therefore probably moves faster than intended. When the loop falls behind, it can run dozens of updates in a row without drawing, so the screen seems to freeze and then jump.

The loop should wait when it is ahead of schedule. It should also catch up in small steps, so that drawing continues while it recovers.

Each pass of the loop locks the canvas, calls updateFrame and draw under the holder's lock, and posts the canvas. It then enters a catch-up loop. That loop calls updateFrame without drawing for as long as the number of updates in the current one-second window, multiplied by 16.666666666666668 ms and with elapsed time subtracted, truncates to a negative long. It also stops once the counter reaches 59. After that the window resets if a second has passed. Nothing in the loop ever waits. The only other things that could slow it down are the work itself, the holder's lock, and however long lockCanvas happens to block on a given device.

This causes two problems, one on each side of the schedule. When the loop is ahead, the catch-up condition is false and the next pass begins straight away. Every drawn frame still counts as an update, so on hardware that draws quickly, updateFrame runs far more than 60 times a second. If the game logic advances by a fixed step per update, as it probably does, the game simply runs faster. When the loop is behind, catch-up runs until the counter meets the schedule, with only the 59 ceiling as a limit. A stall of a few hundred milliseconds can therefore turn into a long run of updates with no draw in between, which shows up as a visible freeze followed by a jump.

I want a fixed-step loop with both halves in place. After the drawn update and any catch-up, I take the gap between when the next update is due and the current elapsed time, computed the same way the catch-up condition already computes it. If that gap is positive, the thread sleeps for it. Catch-up continues to work as it does now, but it stops after five updates in a row without a draw. Any remaining lag is then worked off over the following passes, each of which draws first. The one-second window, its reset at 1000 ms and the 59 ceiling stay as they are, so the catch-up behaviour does not drift in any other respect.

I prefer this to the other approach the code suggests, which is to drop the counter and pace by the duration of each frame. The counter-against-start-time scheme is already here and already correct about when an update is due. Reusing it means the wait and the catch-up test share one formula and cannot disagree. A per-frame delta would also need changes in updateFrame to scale by time, and that belongs to a different part of the program.

I am also replacing the hardcoded 16.666666666666668 and 59.0 with named constants. The new constants are an update rate of 60, a period of 1000.0 / 60, and a limit of 5 updates without a draw. The period evaluates to exactly the same double as the existing literal, so the catch-up arithmetic does not change by a single bit. The ceiling becomes the update rate minus one, which is 59 as before. I am also renaming the local counter from framesSkipped to updates. The existing comment admits the name is wrong, and the rewrite touches every line that uses it anyway. The class comment describes the old catch-up rule, so it is updated to describe the cap and the sleep.

Here is a case where the loop is ahead. Right after the first drawn update in a window, updates is 1 and about 3 ms have elapsed. Today, 16.67 − 3 truncates to 13, which is not negative, so there is no catch-up. The loop returns immediately and draws and updates again. With the new lines there is still no catch-up, but the wait comes to 13 ms. The thread sleeps for that long, and the next update lands roughly on its slot.

Here is a case where the loop is behind. At 500 ms with 20 updates in the window, today catch-up runs until updates reaches 30, which is ten updates without a draw. The loop stops at 30 because 30 × 16.666666666666668 − 500 is a tiny positive number that truncates to 0, which is not negative. With the new lines, catch-up stops at 25 because of the limit of five. The wait comes to −83, so the thread does not sleep. The next pass draws and counts 26, and catch-up then takes the counter to 30 again. The same lag is recovered, with a frame drawn partway through.

There are a few edge cases. The truncation to long means that a due time less than a millisecond away yields no sleep, which is harmless. If the sleep is interrupted, I swallow the interruption and let the loop continue. Callers stop the thread by setting running to false, not by interrupting it, so running remains the only stop signal and is checked on the next pass. Re-asserting the interrupt flag would make every later sleep throw at once and turn the loop back into a busy loop. Because of the sleep, clearing running can now take effect up to one update period later than before. The comment on the field says the thread stops after the current frame, and that remains true in substance. The window reset still runs after the sleep, so a sleep that crosses the 1000 ms mark starts a fresh window exactly as a slow frame would.

Nothing that callers use changes. The constructor, game, holder and running keep their names and meaning, and the constants are private. The code that flips running from the activity, the round timer and the countdown listener keeps working unchanged.

A test should stub game with a near-instant updateFrame and draw, let the thread run for about two seconds, and check that updateFrame is called roughly 120 times rather than thousands. A second test should make draw block once for around 300 ms. It should then check that no more than five updateFrame calls happen between any two draw calls, and that the total per second still comes back close to 60.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread while running is true. Each pass locks the SurfaceHolder
- * canvas, calls updateFrame then draw under the holder's lock, and posts the canvas. It then runs
- * extra updateFrame calls without drawing until the count of updates catches up with a
- * 60-per-second schedule. The counter and start time reset every second.
+ * canvas, calls updateFrame then draw under the holder's lock, and posts the canvas. When behind
+ * a 60-per-second schedule it runs up to five extra updateFrame calls without drawing; when
+ * ahead of it, it sleeps until the next update is due. The counter and start time reset every
+ * second.
  */
 package app.fruit.game;
 
@@ -20,14 +21,20 @@
     public boolean running;
     public final SurfaceHolder holder;
 
+    /** Logic updates per second the loop aims for, drawn or not. */
+    private static final int UPDATES_PER_SECOND = 60;
+    /** Length of one update slot in milliseconds. */
+    private static final double UPDATE_PERIOD_MS = 1000.0D / UPDATES_PER_SECOND;
+    /** Most updates run in a row without drawing before the next frame is drawn. */
+    private static final int MAX_UPDATES_WITHOUT_DRAW = 5;
+
     @Override
     public final void run() {
         super.run();
         long start = System.currentTimeMillis();
         Canvas canvas = null;
-        // Counts every updateFrame call in the current one-second window, drawn or not, despite
-        // the name.
-        int framesSkipped = 0;
+        // Counts every updateFrame call in the current one-second window, drawn or not.
+        int updates = 0;
 
         while (this.running) {
             try {
@@ -37,7 +44,7 @@
                 synchronized (this.holder) {
                     this.game.updateFrame();
                     this.game.draw(canvas);
-                    ++framesSkipped;
+                    ++updates;
                 }
 
                 try {
@@ -62,19 +69,38 @@
                 }
             }
 
-            // Run extra logic updates while behind the 60 fps schedule
-            for (long elapsed = System.currentTimeMillis() - start; (long) ((double) framesSkipped * 16.666666666666668D - (double) elapsed) < 0L && framesSkipped < 59.0D; elapsed = System.currentTimeMillis() - start) {
-                // Example: at 500 ms with 25 updates, 25*16.67-500 is about -83, so updates run
-                // until the count is 30 (30*16.67-500 = 0, not negative). The count never passes
-                // 59 within a window.
+            // Run extra logic updates while behind the 60 fps schedule, at most
+            // MAX_UPDATES_WITHOUT_DRAW in a row so the screen keeps refreshing
+            int updatesWithoutDraw = 0;
+            long elapsed = System.currentTimeMillis() - start;
+            while ((long) ((double) updates * UPDATE_PERIOD_MS - (double) elapsed) < 0L
+                    && updates < UPDATES_PER_SECOND - 1
+                    && updatesWithoutDraw < MAX_UPDATES_WITHOUT_DRAW) {
+                // Example: at 500 ms with 20 updates, 20*16.67-500 is about -167, so updates run
+                // until the count is 25; the next pass draws and catches up to 30
+                // (30*16.67-500 = 0, not negative). The catch-up never takes the count past 59
+                // within a window.
                 this.game.updateFrame();
-                ++framesSkipped;
+                ++updates;
+                ++updatesWithoutDraw;
+                elapsed = System.currentTimeMillis() - start;
+            }
+
+            // When ahead of schedule, wait until the next update is due so fast devices do not
+            // run the game faster than UPDATES_PER_SECOND.
+            long sleepMs = (long) ((double) updates * UPDATE_PERIOD_MS - (double) elapsed);
+            if (sleepMs > 0L) {
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    // running stays the only stop signal; it is checked on the next pass
+                }
             }
 
             // Starts a new one-second window so catch-up never chases time lost in an earlier
             // second.
             if (System.currentTimeMillis() - start >= 1000L) {
-                framesSkipped = 0;
+                updates = 0;
                 start = System.currentTimeMillis();
             }
         }
